Several checks in the guild jobs test can pass without the behaviour they name. The staff helper keeps one NPC per role, so a hall whose staff spawned twice still counts as four. The hall's board check is an anyMatch and the stand's is a findFirst, so a doubled board passes. Printed checks scan every line the host has ever printed, so a line from the other test can stand in. Refusing a lead when the quest slots are full is judged only by its text. Each check should fail when the thing it describes did not happen exactly once.

The file drives a live server and checks halls, stands and staff the way a player meets them. Most of its checks are phrased loosely enough that a broken build still gets through. The problem is not in any single assertion. It is in how the shared helpers and the shared output list collect what they look at.

The staff helper puts each GuildNpc found in the box into an EnumMap keyed by role, and a later NPC of the same role silently replaces the earlier one. Its own comment admits that size() counts roles rather than NPCs. Now suppose the village tick spawns the hall's staff twice, giving eight NPCs with two of each role. The map still ends up with four entries, and assertEquals(4, ...) passes. The same blind spot affects the admin-built hall at x 9100, the hall built at x 20000 in the second test, and the comparison after the restart. A restart that respawned staff next to the saved ones would collapse into one NPC per role there too. I keep the helper's shape and return type, because every caller uses its map through get and size. The one change is that a put which returns an earlier NPC fails with assertNull, naming the role and the search point. After that, size() of 4 means exactly one NPC per role. None of the calls need to change.

I considered counting the raw entity list at each call site instead. That would mean repeating the getEntitiesOfClass box in four places and still building the role map for get. Putting the check in the helper covers every call at once, including the restart comparison, where a duplicate would otherwise show up only as a confusing UUID mismatch.

The board checks have the same weakness. For the hall village the test asks whether any saved board within 80 blocks is a quest board, so two boards pass. For the stand it takes the first saved board within 16 blocks and checks its facing, so a second stand is never noticed. A small helper that unpacks questBoardPositions with BlockPos::of and keeps the positions within a radius that still hold a QUEST_BOARD block lets both checks become exact counts: one board near the hall village, one near the stand village. The stand's position is then that single entry. Unlike the old filter, the helper also requires the stand's board to still be a quest board. That is stricter, but the old code read FACING from that block state anyway, so it already assumed this.

Building once should hold over time as well. The test calls these villages ones that get their hall "as their chunks load". After the first checks, I send the player back to the hall village with the same teleport the test already uses and let 41 more ticks run. At least one more village tick falls inside those 41 ticks. Then I check the staff again, which is still four and now also exactly one per role, and check that the hall's board list equals the one recorded earlier. If the pending hall were never marked as built, this second visit would put up another one and the test would catch it.

The output list is the third gap. The field's comment says plainly that nothing clears it and that a printed check can match a line left by an earlier test. JUnit does not promise which of the two test methods runs first. If the restart test runs first, its admin build at x 20000 leaves "[Dev] Guild hall built" in out. The first test's check after building at x 9100 then passes even if that command printed nothing. I take a mark, out.size(), just before each command whose confirmation is checked, and pass printed only the lines after the mark.

Clearing out in a @BeforeEach would not be enough. Inside the first test the stand confirmation and the hall confirmation are separate commands, and a mark per command keeps each check tied to its own command. I pass printed a copy of the sublist, so the check never iterates a live view while the host might still be appending to out. The failure message still shows the whole of out, which is more useful to read than the slice.

The check that Bob built nothing keeps scanning the whole list on purpose. A stray "[Bob] ... built" line anywhere is a failure, so the broader scan is the stricter one. I leave it alone.

The second test builds its hall with the same admin command but never checks that the command reported success. It only finds the staff afterwards, and those could in principle come from somewhere else. With the mark in place it costs one line to check "[Dev] Guild hall built" there too. The name mark is local to each test method, so the first test reassigns its own and the second declares a fresh one.

The cartographer's lead is read as the last active quest. If the sale added nothing, that last entry is the explore quest. The source check would probably catch that, but it is cleaner to say outright that buying a lead adds exactly one quest. So I record profile.active.size() before the sale and expect it to be one higher afterwards. This relies on profile.active being the live list, which the existing read of the lead after the click already assumes.

The refusal when slots are full is checked only by the reply "Your quest slots are full". A cartographer that says so but still hands over a lead, or still takes the coins, would pass. Before that second interaction I record the number of active quests and Coins.count(player), and afterwards I require both to be unchanged. Both values come from calls the test already makes, so nothing new is assumed about the program.

To sum up in examples: with eight staff at the village hall, the old helper returns a map of size 4 and passes, while the new helper fails on the first NPC whose role it has already met. With two boards within 16 blocks of the stand village, the old code takes the first and checks its facing, while the new code sees a list of size 2 where it expects 1. With the restart test run first, printed(out, "[Dev] Guild hall built") is already true before the build at x 9100. printed of the lines since the mark is true only if that build printed it.

For the admin stand I also check that the boards within 16 blocks of x 9000, z 0 are exactly the one at x 9000, y 64, z 3, which the test already expects in front of Dev. The helper returns a List, so equality with List.of works whatever list type it is. Nothing here loosens an existing check. The facing test, the empty staff around the stand village, the trade checks and the name comparison after the restart all stay. The stale comment about out is rewritten to describe the marks, and the comment on the staff helper now says that size() counts NPCs as well as roles.

@@ -49,8 +49,8 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class GuildJobsTest {
     /**
-     * Every line the host prints, in order. Nothing here clears it, so a printed check can also
-     * match a line left by an earlier test.
+     * Every line the host prints, in order. Nothing here clears it, so each printed check reads
+     * only the lines after a mark taken just before its own command; see since.
      */
     private final List<String> out = new ArrayList<>();
     private Host host;
@@ -74,14 +74,32 @@
     }
 
     /**
-     * Collects the guild NPCs inside a box of radius blocks around near, keyed by role. The
-     * EnumMap holds one NPC per role, so a later NPC of the same role replaces an earlier one.
-     * size() therefore counts roles, not NPCs: 4 means every role is present.
+     * Collects the guild NPCs inside a box of radius blocks around near, keyed by role. A hall
+     * has one NPC of each role, so a second NPC of a role already found fails the test instead of
+     * replacing the first: staff spawned twice must not pass as one full hall. size() therefore
+     * counts roles and NPCs alike: 4 means every role is present exactly once.
      */
     private Map<GuildRole, GuildNpc> staff(BlockPos near, int radius) {
         Map<GuildRole, GuildNpc> found = new EnumMap<>(GuildRole.class);
-        for (GuildNpc npc : level().getEntitiesOfClass(GuildNpc.class, new AABB(near).inflate(radius))) found.put(npc.role(), npc);
+        for (GuildNpc npc : level().getEntitiesOfClass(GuildNpc.class, new AABB(near).inflate(radius))) {
+            GuildNpc earlier = found.put(npc.role(), npc);
+            assertNull(earlier, "a second " + npc.role().id + " near " + near);
+        }
         return found;
+    }
+
+    /**
+     * The saved quest boards within radius blocks of near that still are quest boards. Board
+     * positions are saved as packed longs, and BlockPos::of unpacks each one.
+     */
+    private List<BlockPos> boardsNear(BlockPos near, int radius) {
+        return AlvovikData.get(host.server()).questBoardPositions.stream().map(BlockPos::of)
+                .filter(b -> b.closerThan(near, radius) && level().getBlockState(b).is(ModBlocks.QUEST_BOARD.get())).toList();
+    }
+
+    /** A copy of the lines printed since mark, the size of out taken just before a command. */
+    private List<String> since(int mark) {
+        return new ArrayList<>(out.subList(mark, out.size()));
     }
 
     @Test
@@ -105,19 +123,27 @@
 
         BlockPos hallVillage = new BlockPos(hallX, 64, 8);
         assertEquals(4, staff(hallVillage, 80).size(), "the hall's staff");
-        // Board positions are saved as packed longs, and BlockPos::of unpacks each one.
-        List<BlockPos> boards = AlvovikData.get(host.server()).questBoardPositions.stream().map(BlockPos::of).toList();
-        assertTrue(boards.stream().anyMatch(b -> b.closerThan(hallVillage, 80) && level().getBlockState(b).is(ModBlocks.QUEST_BOARD.get())), boards.toString());
+        // The hall brings exactly one quest board with it.
+        List<BlockPos> hallBoards = boardsNear(hallVillage, 80);
+        assertEquals(1, hallBoards.size(), hallBoards.toString());
         BlockPos standVillage = new BlockPos(standX, 64, 8);
-        // The stand's board is the first saved board within 16 blocks of the stand village.
-        // orElseThrow fails the test if none was built.
-        BlockPos stand = boards.stream().filter(b -> b.closerThan(standVillage, 16)).findFirst().orElseThrow();
+        // The stand is exactly one board within 16 blocks of the stand village, so a stand built
+        // twice fails here instead of its first board standing in for both.
+        List<BlockPos> standBoards = boardsNear(standVillage, 16);
+        assertEquals(1, standBoards.size(), standBoards.toString());
+        BlockPos stand = standBoards.get(0);
         Direction facing = level().getBlockState(stand).getValue(HorizontalDirectionalBlock.FACING);
         // Dot product of the board's facing with the vector from the board to the village centre
         // at (standX, 8). It is positive only when the facing points toward the village. For a
         // board facing south at z -5 on the same x: 1 × (8 − (−5)) = 13.
         assertTrue(facing.getStepX() * (standX - stand.getX()) + facing.getStepZ() * (8 - stand.getZ()) > 0, "the stand faces the village");
         assertTrue(staff(standVillage, 80).isEmpty());
+        // Coming back to the hall village and letting another village tick run must leave the
+        // hall as it is: the same single board and still one NPC of each role.
+        host.teleport(hallX, 64, -100, null);
+        host.tick(41);
+        assertEquals(4, staff(hallVillage, 80).size(), "the hall's staff after another village tick");
+        assertEquals(hallBoards, boardsNear(hallVillage, 80), "the hall's board after another village tick");
 
         // An admin builds them in front of himself; a player who is no op cannot.
         host.login("Bob", 0);
@@ -127,12 +153,18 @@
         host.teleport(9000.5, 64, 0.5, null);
         // With Dev standing in block z 0, the stand built in front of him lands at z 3.
         host.look(0, 0); // facing south
+        // Each printed check reads only what came out after its own command, so a line left by
+        // the other test or by an earlier build cannot stand in for it.
+        int mark = out.size();
         host.command("/alvovik admin guild stand");
-        assertTrue(printed(out, "[Dev] Board stand built"), out.toString());
+        assertTrue(printed(since(mark), "[Dev] Board stand built"), out.toString());
         assertTrue(level().getBlockState(new BlockPos(9000, 64, 3)).is(ModBlocks.QUEST_BOARD.get()));
+        // The stand is that one board and nothing more.
+        assertEquals(List.of(new BlockPos(9000, 64, 3)), boardsNear(new BlockPos(9000, 64, 0), 16));
         host.teleport(9100.5, 64, 0.5, null);
+        mark = out.size();
         host.command("/alvovik admin guild");
-        assertTrue(printed(out, "[Dev] Guild hall built"), out.toString());
+        assertTrue(printed(since(mark), "[Dev] Guild hall built"), out.toString());
         // The staff of the hall built at x 9100 are searched for within 12 blocks of a point 10
         // blocks south of the builder.
         assertEquals(4, staff(new BlockPos(9100, 64, 10), 12).size());
@@ -143,7 +175,9 @@
     void guildStaffTalkOpenTheBoardAndBankTradeSellLeadsAndSurviveARestart() {
         host.teleport(20000.5, 64, 0.5, null);
         host.look(0, 0);
+        int mark = out.size();
         host.command("/alvovik admin guild"); // the hall's door 4 blocks south, its middle 9
+        assertTrue(printed(since(mark), "[Dev] Guild hall built"), out.toString());
         host.teleport(20000.5, 64, 9.5, null);
         // Radius 8 around the hall's middle, where the player now stands.
         Map<GuildRole, GuildNpc> staff = staff(new BlockPos(20000, 64, 9), 8);
@@ -190,18 +224,27 @@
         // lead must point into that patch.
         host.biome(explore.target, 20200, -30, 20260, 30);
         host.give("alvovik:gold_coin", 2);
+        int beforeLead = profile.active.size();
         host.interact(staff.get(GuildRole.CARTOGRAPHER));
         host.click("Sell me a lead");
         assertTrue(host.screenText().contains("Here's"), host.screenText());
+        // Buying a lead adds exactly one quest, so the last active entry is the lead itself and
+        // not the explore quest left over from a sale that added nothing.
+        assertEquals(beforeLead + 1, profile.active.size(), "one lead added");
         Quest lead = profile.active.get(profile.active.size() - 1);
         assertTrue(lead.source == QuestSource.CARTOGRAPHER && lead.x >= 20200 && lead.x <= 20260, "a lead into the quest's biome");
         // The assertion counts the two gold coins as 200 added to the baseline. The count must end
         // below that total, so the lead took some coin.
         assertTrue(Coins.count(player) < coins - 20 + 200, "the lead is paid");
         while (QuestManager.usedSlots(profile) < QuestManager.slots(profile)) host.command("/alvovik admin quest Dev mine easy");
+        // A refused lead is neither given nor paid for, whatever the cartographer says.
+        int fullSlots = profile.active.size();
+        long purse = Coins.count(player);
         host.interact(staff.get(GuildRole.CARTOGRAPHER));
         host.click("Sell me a lead");
         assertTrue(host.screenText().contains("Your quest slots are full"), host.screenText());
+        assertEquals(fullSlots, profile.active.size(), "no lead past full slots");
+        assertEquals(purse, Coins.count(player), "nothing charged when the slots are full");
 
         // Staff keep their names and roles through a restart.
         Map<UUID, String> names = new java.util.HashMap<>();
